Saving a picture is not safe when something goes wrong. On newer Android versions the gallery entry is created before any data is written. If writing then fails, an empty or half-written picture stays in the user's pictures folder. If the media store refuses the entry, the app crashes. Compression that reports failure is ignored, and the share screen opens on a broken picture. Below Android 10, a partial file can also be left behind. A save should either produce a complete picture that opens in the share screen, or fail cleanly with the error toast and leave nothing behind.

Today savePicture renders the editor into an ARGB bitmap, picks a name of the form dp_<millis>.png and opens an output stream. It then compresses the bitmap into that stream inside a try-with-resources. Only IOException is caught, and it leads to a Crashlytics report, the error toast and an early return. Every other path goes on to start SharePhotoActivity with "choice" 1 and the filename.

The weaknesses follow from that order of operations. On API 29 and later, getContentResolver().insert creates the media store row before a single byte is written. The row is visible at once, because nothing marks it as in progress. If openOutputStream or compress then throws, the catch reports the failure and returns, but the inserted row stays. The user's gallery ends up with an empty or truncated dp_ picture that they never got to share. insert may also return null, and openOutputStream is nullable. In both cases the code hands null on. That probably ends in a NullPointerException, which the IOException catch does not cover, so the activity crashes instead of showing the toast.

The second gap is that picture.compress returns a boolean, and the result is thrown away. A false result is not an exception, so the code treats it as success. It passes the name on, and SharePhotoActivity is asked to share a picture that was never fully written. Below API 29 the same applies to the FileOutputStream branch. On top of that, a stream that fails partway leaves its partial file in the app_path folder, where it shows up as a broken picture.

Take an example name, dp_1700000000000.png. On an API 29 device where compression reports false, today the row is inserted and stays visible. The share screen opens with filename "dp_1700000000000.png", and the picture behind it is empty. With the new lines, the row is inserted as pending and compression returning false raises an IOException. The row is deleted, Crashlytics gets the exception, the toast appears and no activity starts. On a successful save the result is the same as today: the row is published and SharePhotoActivity receives "dp_1700000000000.png".

For the pending state I use MediaStore.Images.Media.IS_PENDING. The row is inserted with it set to 1. Galleries and ordinary queries skip it while the PNG is being written. Only after the stream has closed cleanly is it updated to 0. That makes the save close to atomic from the user's point of view. It also means a name lookup by display name, which AppUtils.getImageUri probably does on the share side, cannot find a half-written entry. The update to 0 happens before the intent is built, so the share screen still finds the picture by name as it does today.

I considered keeping everything in one try block with a shared stream variable, as the code does now. Cleanup is what makes that awkward. The Q branch has to delete a Uri and the older branch has to delete a File, and the single catch knows about neither. Splitting the work into two private helpers, one per storage route, lets each one own its cleanup. Each helper returns the string that goes to the share screen, or null when nothing usable was saved. savePicture then only decides which helper to call and, on null, shows the toast and returns. The helpers stay private and savePicture keeps its package-private signature, so FotoDPActivity, which overrides only loadPicture and calls showPicture, is unaffected. So is the Robolectric test that builds the activity.

The media store helper is marked with @RequiresApi(Build.VERSION_CODES.Q), because IS_PENDING and RELATIVE_PATH only exist from that level. savePicture only calls it behind the same SDK_INT check as before. That needs the androidx.annotation import, which comes along with appcompat. A null from insert is reported to Crashlytics as a new IOException naming the file, and the helper returns null without trying to clean up, since there is no row. A null stream from openOutputStream and a false from compress both become IOExceptions inside the try-with-resources. That way the single catch handles them, deletes the row and returns null. Java allows a null resource in try-with-resources and simply skips closing it, so the null check inside the block is safe.

The file helper below API 29 keeps the exact same path as today: the external storage root, then "/", then the app_path string, then the name. It returns file.getPath() as before. A false compress becomes an IOException, and on any IOException the partial file is deleted. If the FileOutputStream constructor itself fails, file.delete() just returns false, which is harmless. An exception from close after a good compress also counts as a failure and removes the file. That is right, because the data may not have been flushed.

Some things deliberately stay as they are. The bitmap rendering, the name format, the "choice" and "filename" extras, the error toast text and the Crashlytics reporting all keep their current form. Only their placement moves into the helpers. The MIME type, display name and relative path stay identical, so any stored media entries and lookups keep working. Directory creation for app_path is not touched, since it is probably handled where the app sets up its folders. Moving the save off the main thread is also left out; that is a separate concern.

Some comments become false and need mending. The file header says where the PNG goes and what SharePhotoActivity receives. It now also needs to state that a failed save leaves nothing behind and does not open the share screen. The class comment should say that SharePhotoActivity opens only once the whole picture is written. The inline comments in savePicture move into the helpers' doc comments.

The edge cases line up like this. An exception after a successful compress, from close, deletes the row or file. A failed delete call on the media store is not retried, and the user still sees the toast. The rare failure of the final IS_PENDING update could also leave a pending row, which galleries do not show. Runtime exceptions other than IOException, such as a SecurityException from the resolver, still propagate as today. Catching those would widen the change beyond its purpose.

A test should pin down both outcomes. On a successful save under Robolectric at API 29, the next started activity is SharePhotoActivity, its "filename" extra equals the display name, and a query by that name finds a row with IS_PENDING 0. When writing is made to fail, for example with a shadowed content resolver whose output stream throws, no activity is started, the error toast is the latest toast, and no row with that display name remains. A pre-Q variant should check that the extra is the full path, and that no file exists at that path after a forced failure.

@@ -4,7 +4,8 @@
  * a PNG. onCreate sizes the editor before loadPicture runs, and subclasses override loadPicture
  * while reusing showPicture and savePicture. On API 29 and later the PNG goes into the media store
  * under AppUtils.picturesPath; below that it is written straight to external storage.
- * SharePhotoActivity then receives either the display name or the absolute path.
+ * SharePhotoActivity then receives either the display name or the absolute path. A save that fails
+ * partway leaves no empty or partial picture behind and does not open the share screen.
  */
 package com.norvavik.gardendpphotoframes;
 
@@ -21,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -36,7 +38,8 @@
 
 /**
  * The chosen background in a PhotoTransformView (drag, pinch, turn). Save writes what the editor
- * shows as a new picture in the app's pictures folder and opens SharePhotoActivity on it.
+ * shows as a new picture in the app's pictures folder and, once the whole picture is written,
+ * opens SharePhotoActivity on it.
  */
 public class BackgroundDPActivity extends AppCompatActivity {
     /**
@@ -73,35 +76,15 @@
         editor.draw(new Canvas(picture));
         // The millisecond timestamp keeps each save's name distinct, in the form dp_<millis>.png.
         String name = "dp_" + System.currentTimeMillis() + ".png";
-        String filename;
-        try {
-            OutputStream out;
-            // From API 29 the picture is inserted through MediaStore with a relative path, and
-            // only the display name is passed on; AppUtils.getImageUri can look it up by that
-            // name.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                ContentValues values = new ContentValues();
-                values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-                values.put(MediaStore.Images.Media.RELATIVE_PATH, AppUtils.picturesPath(this));
-                Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                out = getContentResolver().openOutputStream(uri);
-                filename = name;
-            } else {
-                // Below API 29 the file goes into app_path under the external storage root, and
-                // its full path is passed on.
-                File file = new File(Environment.getExternalStorageDirectory() + "/" + getString(R.string.app_path), name);
-                out = new FileOutputStream(file);
-                filename = file.getPath();
-            }
-            // Closes the stream whichever branch opened it, also when compress fails partway.
-            try (OutputStream stream = out) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            }
-        } catch (IOException e) {
-            // A write failure is reported to Crashlytics and shown as a toast. Returning skips the
-            // share screen, since no saved name exists.
-            FirebaseCrashlytics.getInstance().recordException(e);
+        // From API 29 only the display name is passed on, so AppUtils.getImageUri can look it up
+        // by that name; below API 29 the full path is passed on. Either helper returns null when
+        // nothing usable was saved, and has already cleaned up whatever it started.
+        String filename = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                ? saveToMediaStore(picture, name)
+                : saveToFile(picture, name);
+        if (filename == null) {
+            // The failure is already reported to Crashlytics; the toast tells the user, and
+            // returning skips the share screen, since no saved name exists.
             Toast.makeText(this, R.string.error_msg, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -110,4 +93,60 @@
         intent.putExtra("filename", filename);
         startActivity(intent);
     }
+
+    /**
+     * Inserts the picture into the media store under AppUtils.picturesPath as a pending entry, so
+     * galleries and name lookups skip it while it is written, and publishes it only once the whole
+     * PNG is in. A failed write deletes the entry again. Returns the display name, or null.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private String saveToMediaStore(Bitmap picture, String name) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, AppUtils.picturesPath(this));
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            // The media store refused the entry, so there is nothing to write into or clean up.
+            FirebaseCrashlytics.getInstance().recordException(new IOException("MediaStore insert failed for " + name));
+            return null;
+        }
+        try (OutputStream stream = getContentResolver().openOutputStream(uri)) {
+            if (stream == null) {
+                throw new IOException("No output stream for " + uri);
+            }
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                throw new IOException("PNG compression failed for " + name);
+            }
+        } catch (IOException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            // Removes the pending entry, so no empty or half-written picture stays behind.
+            getContentResolver().delete(uri, null, null);
+            return null;
+        }
+        ContentValues published = new ContentValues();
+        published.put(MediaStore.Images.Media.IS_PENDING, 0);
+        getContentResolver().update(uri, published, null, null);
+        return name;
+    }
+
+    /**
+     * Writes the picture into app_path under the external storage root, below API 29. A failed
+     * write deletes the partial file again. Returns the file's full path, or null.
+     */
+    private String saveToFile(Bitmap picture, String name) {
+        File file = new File(Environment.getExternalStorageDirectory() + "/" + getString(R.string.app_path), name);
+        try (OutputStream stream = new FileOutputStream(file)) {
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                throw new IOException("PNG compression failed for " + name);
+            }
+        } catch (IOException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            // A partial file would otherwise show up as a broken picture in the folder.
+            file.delete();
+            return null;
+        }
+        return file.getPath();
+    }
 }
